Stored pole events can never be removed. Every log that is read is appended to the events table, and the duplicate check only stops the same event from being stored twice. Nothing ever prunes old history or clears out a pole that has been taken out of service, so the table only grows. We need a way to drop a pole's events older than a given date, and a way to drop all of a pole's events. We also need to find out how far back a pole's stored history reaches, so exports and records can show where the data starts.

This manager has two jobs today. One reads a pole's events between two dates, oldest first. The other writes a pole's log in one transaction with INSERT OR IGNORE, counting how many rows were really new. Both deal with what is already in the Events table or what is added to it. Nothing removes anything. The duplicate check in createEvents keeps a log that is read twice from being stored twice, but every new event stays forever. That includes events of poles that no longer exist.

What is missing is removal, scoped per pole like everything else here. It should come in two forms. One drops a pole's events before a cutoff date, which is the retention case. The other drops all of a pole's events, for when the pole is decommissioned. After pruning, a caller such as the export code also needs to know where a pole's history now begins. Otherwise it may offer a date range that can only return an empty list. So I also add a query for the time of the pole's oldest stored event, returned as a Date, or null when there is none.

For the cutoff I follow the same convention as getEventsBetweenDates. Timestamps are stored in seconds, and the comparison is done in milliseconds as timestamp * 1000 against Date.getTime(). That keeps the bound exact with no rounding. The delete uses a strict less-than, so an event whose time equals the cutoff is kept. Someone who prunes "before" a date and then reads "from" that same date still finds the boundary event. I could have turned the Date into seconds in Java and compared the raw column instead. But then sub-second cutoffs would need a choice between floor and ceiling, and the two queries would quietly disagree on what a bound means. Sharing one form avoids that.

The two delete methods differ only in their SQL and in whether a second parameter is bound. So they go through one private helper that takes the statement, the pole id and an optional cutoff, and binds the cutoff only when it is given. The public methods follow the error style of createEvents. They return the affected row count from executeUpdate, or -1 after printing the stack trace if the statement fails. That lets a caller tell "nothing to prune" (0) from "the delete failed" (-1). Each delete is a single statement, so it needs no explicit transaction the way the batch insert does.

The oldest-event query uses SELECT MIN(timestamp). MIN over no rows still returns one row holding NULL. I therefore read the value with getLong and check wasNull, rather than trusting rs.next() alone. Only a real value becomes new Date(seconds * 1000). Because seconds is a long, the multiplication cannot overflow the way an int would. A failed query also gives null. That matches getEventsBetweenDates, which swallows the error and returns an empty list rather than throwing.

One consequence of pruning has to be written down. The insert's duplicate check only works against rows that are still present. If events are pruned and an old log covering the pruned period is read again, those events count as new and are stored again. I state this in the createEvents comment so nobody expects pruning plus a re-read to leave the table unchanged. The claim that a log read twice is stored once still holds as long as nothing was deleted in between.

A worked example: a pole whose only stored event has a timestamp of 995 seconds. Today, getEventsBetweenDates over 0 to 1_000_000 ms returns that one event, and there is no way to get rid of it. Under the new methods, getFirstEventDate gives a Date of 995_000 ms. deleteEventsBefore with new Date(995_000) returns 0, because 995 * 1000 is not less than 995_000, and the event stays. With new Date(995_001) it returns 1. After that, getFirstEventDate gives null and the range query returns an empty list. deleteEvents on that pole returns the number of rows it held, and it leaves other poles' events alone because of the poleId condition.

Edge cases: a cutoff earlier than every event removes nothing and returns 0. Calling deleteEvents on an unknown pole id also returns 0, not -1, since an empty match is not a failure. Passing a null Date to deleteEventsBefore would not throw from getTime(), because the helper skips binding a null cutoff and leaves the second parameter unbound. That differs from getEventsBetweenDates, which dereferences its dates without a check, because the helper treats null as "no cutoff" for its own internal use. No existing signature, query or return value changes, so every current call to createEvents and getEventsBetweenDates behaves as before.

A test should pin down the strict boundary: an event exactly at the cutoff survives and one a millisecond earlier does not. It should check that the returned counts match the rows removed and that pruning one pole leaves another pole's events intact. It should check that getFirstEventDate returns null for a pole with no events and the exact millisecond Date otherwise. It should also cover that, after deleteEvents, calling createEvents again with the same log reports those events as new.

@@ -49,8 +49,32 @@
 	}
 
 	/**
+	 * The time of the pole's oldest stored event, or null if the pole has none or the query failed.
+	 * Tells how far back a pole's history reaches once older events have been pruned.
+	 */
+	public Date getFirstEventDate(int poleId) {
+		String sql = "SELECT MIN(timestamp) FROM Events WHERE poleId = ?";
+		try (Connection conn = this.getConnection();
+				PreparedStatement pstmt = conn.prepareStatement(sql)) {
+			pstmt.setInt(1, poleId);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				if (rs.next()) {
+					long seconds = rs.getLong(1);
+					if (!rs.wasNull()) {
+						return new Date(seconds * 1000);
+					}
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Stores a pole's log. An event already stored (same time, type and value) is skipped, so a log
-	 * read twice is stored once. Returns how many events were new, or -1 if the write failed.
+	 * read twice is stored once. Events that were deleted in between count as new and are stored
+	 * again. Returns how many events were new, or -1 if the write failed.
 	 */
 	public int createEvents(int poleId, List<LogData> logs) {
 		String sql = "INSERT OR IGNORE INTO Events(poleId, timestamp, eventType, eventValue) VALUES(?,?,?,?)";
@@ -75,4 +99,35 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Removes the pole's events with time < before, compared in milliseconds like
+	 * getEventsBetweenDates, so an event exactly at before is kept. Returns how many events were
+	 * removed, or -1 if the delete failed.
+	 */
+	public int deleteEventsBefore(int poleId, Date before) {
+		return delete("DELETE FROM Events WHERE poleId = ? AND timestamp * 1000 < ?", poleId, before);
+	}
+
+	/**
+	 * Removes every stored event of the pole. Returns how many events were removed, or -1 if the
+	 * delete failed.
+	 */
+	public int deleteEvents(int poleId) {
+		return delete("DELETE FROM Events WHERE poleId = ?", poleId, null);
+	}
+
+	private int delete(String sql, int poleId, Date before) {
+		try (Connection conn = this.getConnection();
+				PreparedStatement pstmt = conn.prepareStatement(sql)) {
+			pstmt.setInt(1, poleId);
+			if (before != null) {
+				pstmt.setLong(2, before.getTime());
+			}
+			return pstmt.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
